The sign-in facade gives callers no way to tell whether a login type is one it handles. An unsupported type makes authorize do nothing, so the listener is never called, and isAuthorized returns false. Callers such as the Unity bridge should be able to check a type before calling, and refer to the supported types by name instead of bare numbers.

The facade accepts a raw int loginType in authorize, cancelAuthorization and isAuthorized. It routes 1 to XGoogleLogin and 2 to XPlayGamesLogin, and silently ignores anything else. Take a caller that passes 3 to authorize. Nothing happens: no provider is reached and the XCompleteListener is never called, so the caller waits for a result that never comes. isAuthorized(activity, 3) returns false, which looks exactly like "supported but not signed in". The Unity bridge forwards whatever type the game sends, so a wrong value there is hard to spot.

I want a public query that answers "is this login type handled?" together with public constants for the two types, so callers stop hard-coding 1 and 2. The query is a small switch that returns true for the Google and Play Games types and false by default. That mirrors how the existing methods branch on loginType. I also considered making authorize report unsupported types through the listener. That would change what existing callers observe, and I don't know the listener's failure contract well enough to fire it here. A separate read-only check leaves authorize, cancelAuthorization and isAuthorized behaving exactly as they do now.

The constants keep the values 1 and 2, so every current call that passes literals still compiles and routes the same way. The existing switches keep their literal cases and their behaviour. Only the new method uses the names. The class header comment ("other values do nothing") stays true.

A test should pin down that isLoginTypeSupported(1) and isLoginTypeSupported(2) return true. The constants should equal those values. Values such as 0, 3 and -1 should return false. With the current code, passing 3 to authorize gives no signal at all. With the new method, isLoginTypeSupported(3) returns false, and the caller can check this before calling authorize.

@@ -24,6 +24,16 @@
      * volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile XSocial xSocial;
+
+    /**
+     * Login type routed to XGoogleLogin.
+     */
+    public static final int LOGIN_TYPE_GOOGLE = 1;
+
+    /**
+     * Login type routed to XPlayGamesLogin.
+     */
+    public static final int LOGIN_TYPE_PLAY_GAMES = 2;
 
     private XSocial() {
     }
@@ -108,4 +118,19 @@
 
         return isAuthorized;
     }
+
+    /**
+     * Returns true if authorize and isAuthorized route the given login type to a login provider.
+     * For any other type authorize does nothing, so its listener is never called.
+     */
+    public boolean isLoginTypeSupported(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_GOOGLE:
+            case LOGIN_TYPE_PLAY_GAMES:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
